When a caller passes its own error handler to `execute`, that handler replaces the executor's `handleError` entirely. The only way to get the executor's own handling is to leave the handler out, because the handler bound to `handleError` is built inline and never exposed. A screen that wants to show its own message and still have the error go through the executor's generic handling has to write that forwarding itself each time.

Callers should be able to get the default handler on its own, and to get a handler that runs their callback and then the executor's `handleError`.

Today `execute$default` checks bit 1 of the mask. When that bit is set, it declares a local class, `HandleErrorReference`, inside the `if` block and assigns a new instance bound to the executor to `errorHandler`. That instance is a `FunctionReferenceImpl` whose `invoke` casts its argument to `Throwable`, forwards it to `handleError` on the receiver and returns `Unit.INSTANCE`. The other bits only fill in `forceRefresh = false` and `LoadAction.DEFAULT`, and then `execute` is called with whatever handler ends up in `errorHandler`.

Because the class is local to that branch, nothing outside the branch can build the default handler. The choice is all or nothing. With mask 1, for example, the handler is the reference to `handleError` and the executor's generic handling runs. With mask 0 and a caller's handler `h`, only `h` runs and `handleError` is never called for that job. Nothing between those two is offered. The executor is the thing that "catches generic errors and maps to preferred handler", so a screen that adds a small reaction of its own should not silently lose the generic mapping. Today every such caller has to write its own forwarding to `handleError`, and it is easy to forget.

I want two small additions in `ExecuteDefaults`. The first hands out the same handler that the default path uses. The second wraps a caller's handler so that an error reaches the caller's callback and then the executor's `handleError`. Both rest on what this file already does: it already knows how to bind a handler to `handleError`, and it is the file that decides which handler `execute` ends up with.

To let the default path and the new accessor share one implementation, I move `HandleErrorReference` out of the `if` block into a private static nested class of `ExecuteDefaults`. Its body stays as it is: same `invoke`, same `handleError` that reads `this.receiver`, and the same constructor arguments to `FunctionReferenceImpl` (arity 1, the executor as receiver, `ErrorAwareExecutor.class`, the name and the signature string, flags 0). `receiver` is a protected field of the reference base classes, so a static nested subclass can still read it. The branch for bit 1 then shrinks to a single assignment. The handler it produces behaves exactly as before, and since the reference's identity comes from owner, name, signature and receiver, two default handlers for the same executor still compare as they did.

I considered changing the meaning of the mask instead, for example a new bit that means "also call handleError". That would change the contract of a helper whose bits mirror parameter positions, and the helper's callers would have to learn a new encoding. Plain static helpers that return an ordinary `Function1` work with the existing `execute` signature, from Java and from Kotlin alike. `BaseViewModel` and `DefaultExecutor` both implement `execute` and `handleError`, so a handler built this way works with either. For `DefaultExecutor` it is simply harmless, because its `handleError` does nothing.

The combined handler is a small nested class that holds the executor and the caller's `Function1<? super Throwable, Unit>`. Its `invoke` calls the caller's handler first, then `executor.handleError`, and returns `Unit.INSTANCE`. I put the caller first so that screen-specific reactions happen before whatever generic reporting the executor does. If the caller's handler throws, the executor is not reached. I state that in a comment rather than catching, because swallowing a throw from a handler would hide bugs, and catching is not this file's job. The accessor for the default handler returns the raw-typed `HandleErrorReference` cast to `Function1<Throwable, Unit>`. That cast is unchecked, so I mark that method with `@SuppressWarnings("unchecked")` rather than making the reference class generic, which keeps its body identical to today's.

The rest stays unchanged. `execute$default` still rejects a non-null `obj` with the same `UnsupportedOperationException` text, still fills in `forceRefresh` and `loadType` the same way, and still passes `block` through. No signature on the interface changes, so `BaseViewModel` and `DefaultExecutor` compile as they do now. I update the comment above the bit-1 branch, which talked about the handler being built there, and the file header and interface doc, so they mention the new helpers.

For examples: with mask 5 and any arguments, both before and after, the handler is the reference bound to the executor, `forceRefresh` keeps the value passed, and `loadType` becomes `LoadAction.DEFAULT`. With mask 0 and a handler wrapped by the new combining helper around `h` for a view model `vm`, an `IllegalStateException` raised in the block leads the running job to call `h` with that exception and then `vm.handleError` with the same exception. Under the present lines, with `h` passed directly, only `h` would see it.

A test should pin down several things. Mask 1 still yields a handler whose invocation reaches the executor's `handleError` exactly once and returns `Unit.INSTANCE`. The default-handler accessor returns a handler equal to the one the mask path builds for the same executor. The combined handler calls the caller's callback before `handleError`, with the same throwable. When the caller's callback throws, `handleError` is not called and the exception propagates. A non-null `obj` still throws the unchanged message.

@@ -1,7 +1,9 @@
 /*
  * Contract for running a suspending block with an error callback, plus a helper that fills in
  * omitted arguments. execute$default reads a bit mask that records which arguments were left out
- * and substitutes defaults before calling execute.
+ * and substitutes defaults before calling execute. ExecuteDefaults also hands out the default
+ * error handler on its own, and a handler that runs a caller's callback before forwarding to the
+ * executor's handleError.
  */
 package com.elbelia.tv.base;
 
@@ -19,7 +21,8 @@
 import kotlinx.coroutines.Job;
 
 /**
- * Catches generic errors and maps to preferred handler
+ * Catches generic errors and maps to preferred handler. A caller that passes its own handler can
+ * keep the generic handling by wrapping it with ExecuteDefaults.alsoHandleError.
  */
 public interface ErrorAwareExecutor {
 
@@ -35,6 +38,69 @@
 
     final class ExecuteDefaults {
 
+        /**
+         * Function reference bound to an executor's own handleError. This is what execute$default
+         * substitutes when the error handler is omitted.
+         */
+        private static final class HandleErrorReference extends FunctionReferenceImpl implements Function1 {
+
+            @Override
+            public Object invoke(Object throwable) {
+                // Casts the argument to Throwable, forwards it to the bound executor
+                // and returns Unit, as a Kotlin function must.
+                handleError((Throwable) throwable);
+                return Unit.INSTANCE;
+            }
+
+            public final void handleError(@NonNull Throwable throwable) {
+                ((ErrorAwareExecutor) this.receiver).handleError(throwable);
+            }
+
+            HandleErrorReference(ErrorAwareExecutor executor) {
+                // Arity 1, with the executor as the bound receiver that handleError
+                // reads back.
+                super(1 /*Function1*/, executor,
+                    ErrorAwareExecutor.class, "handleError",
+                    "handleError(Ljava/lang/Throwable;)V", 0);
+            }
+        }
+
+        /**
+         * Runs a caller's handler first and then the executor's own handleError.
+         */
+        private static final class ChainedErrorHandler implements Function1<Throwable, Unit> {
+
+            private final ErrorAwareExecutor executor;
+            private final Function1<? super Throwable, Unit> handler;
+
+            ChainedErrorHandler(ErrorAwareExecutor executor, Function1<? super Throwable, Unit> handler) {
+                this.executor = executor;
+                this.handler = handler;
+            }
+
+            @Override
+            public Unit invoke(Throwable throwable) {
+                // If the caller's handler throws, the executor is not reached.
+                handler.invoke(throwable);
+                executor.handleError(throwable);
+                return Unit.INSTANCE;
+            }
+        }
+
+        /** The handler execute$default uses when none is given. */
+        @NonNull
+        @SuppressWarnings("unchecked")
+        public static Function1<Throwable, Unit> defaultErrorHandler(@NonNull ErrorAwareExecutor executor) {
+            return (Function1<Throwable, Unit>) new HandleErrorReference(executor);
+        }
+
+        /** Wraps handler so each error reaches it and then the executor's handleError. */
+        @NonNull
+        public static Function1<Throwable, Unit> alsoHandleError(@NonNull ErrorAwareExecutor executor,
+            @NonNull Function1<? super Throwable, Unit> handler) {
+            return new ChainedErrorHandler(executor, handler);
+        }
+
         public static /* synthetic */ Job execute$default(ErrorAwareExecutor executor,
             Function1 errorHandler,
             boolean forceRefresh,
@@ -47,33 +113,11 @@
                 throw new UnsupportedOperationException(
                     "Super calls with default arguments not supported in this target, function: execute");
             } else {
-                // With bit 1 set, the error handler becomes a function reference bound to the
-                // executor's own handleError. For example, mask 5 (bits 1 and 4) defaults the
-                // handler and loadType but keeps the forceRefresh that was passed.
+                // With bit 1 set, the error handler becomes the same reference bound to the
+                // executor's own handleError that defaultErrorHandler returns. For example,
+                // mask 5 (bits 1 and 4) defaults the handler and loadType but keeps the
+                // forceRefresh that was passed.
                 if ((i & 1) != 0) {
-                    class HandleErrorReference extends FunctionReferenceImpl implements Function1 {
-
-                        @Override
-                        public Object invoke(Object throwable) {
-                            // Casts the argument to Throwable, forwards it to the bound executor
-                            // and returns Unit, as a Kotlin function must.
-                            handleError((Throwable) throwable);
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void handleError(@NonNull Throwable throwable) {
-                            ((ErrorAwareExecutor) this.receiver).handleError(throwable);
-                        }
-
-                        HandleErrorReference(ErrorAwareExecutor executor) {
-                            // Arity 1, with the executor as the bound receiver that handleError
-                            // reads back.
-                            super(1 /*Function1*/, executor,
-                                ErrorAwareExecutor.class, "handleError",
-                                "handleError(Ljava/lang/Throwable;)V", 0);
-                        }
-                    }
-
                     errorHandler = new HandleErrorReference(executor);
                 }
 
